If submitting the nickname throws, the "next" button quietly stops responding for the rest of the screen's life, with no message to the user and nothing in the log. Likewise, if logging out fails when the user leaves by back, the screen stays open. Failures in both paths should be reported, and the user should be able to retry or leave.

The "next" button is wired through an RxView click stream with `throttleFirst`. Its `onNext` action hides the keyboard and then calls `presenter.submitNickname()`. Its error action is an empty `handleError`. In RxJava 1, an exception thrown from the `onNext` action of such a subscription is routed to the error action, and the subscription is then cancelled. So if `submitNickname` throws even once, the exception disappears into the empty handler and the stream ends. Every later tap on the button does nothing. Neither the user nor the log gets any sign of what happened, and the only way out is to leave the screen.

`onBackPressed` is the other weak spot. It calls `CurrentUser.logout()` and then `super.onBackPressed()`. If `logout` throws, the super call never runs and the activity stays open. Both the system back key and the return icon end up here. For the return icon, the exception also kills that click stream through the same empty error handler. The user is then stuck on a screen they were trying to leave.

For the button, I catch `RuntimeException` around the `submitNickname` call inside the click action itself. Filling in the error handler alone would not help, because by the time it runs, the subscription is already finished. I considered resubscribing from the error handler, but that would spread the wiring across two places. Catching at the call keeps the stream alive. In the catch I log through `AppLog.logInfo`, the way the activity already logs, and I put a visible error on `mEtNickname` with `setError`. Both the user and the log then show that the attempt failed, and the user can tap again after the two-second throttle window. The error handler still gets a log line, for anything that fails outside that call, such as the keyboard-hiding code. For back navigation, I wrap only `logout` in a try/catch that logs the failure. `super.onBackPressed()` then always runs. The comment above it is updated to match.

Take the first example. On the first tap, `submitNickname` throws an `IllegalStateException`. Today that tap ends the subscription silently, and a tap three seconds later does nothing. With the change, the log gets "提交昵称失败: java.lang.IllegalStateException…", the field shows "提交失败，请重试", and the tap three seconds later calls `submitNickname` again. In the second example, `logout` throws on the return icon. Today the activity stays open and the icon stops working. Now the failure is logged as "退出登录失败: …" and the activity closes.

I catch `RuntimeException` rather than `Throwable`, so that errors like `OutOfMemoryError` still propagate. Successful paths are unchanged: a normal submit calls the presenter exactly once, and a normal back press still logs out before closing. A test should do three things. It should make the presenter throw on the first submit and check that a second click still reaches it. It should check that the field's error text is set. It should make `logout` throw and check that the activity still finishes.

@@ -92,7 +92,14 @@
                             InputMethodManager imm = (InputMethodManager) SetNicknameActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0); //强制隐藏键盘
                         }
-                        presenter.submitNickname();
+                        try {
+                            presenter.submitNickname();
+                        } catch (RuntimeException e) {
+                            // Caught here rather than in handleError, so that the click stream
+                            // stays subscribed and the button keeps working for another attempt.
+                            AppLog.logInfo("提交昵称失败: " + e);
+                            mEtNickname.setError("提交失败，请重试");
+                        }
                     }
 
                     @Override
@@ -101,6 +108,7 @@
                     }
                 }, new Action1() {
                     public void handleError(Throwable e) {
+                        AppLog.logInfo("下一步按钮点击流异常: " + e);
                     }
 
                     @Override
@@ -150,8 +158,13 @@
     @Override
     public void onBackPressed() {
         // Both the return icon and the system back key come through here, so either one logs the
-        // user out before the activity closes.
-        CurrentUser.logout();
+        // user out before the activity closes. A failing logout is logged and does not keep the
+        // activity open.
+        try {
+            CurrentUser.logout();
+        } catch (RuntimeException e) {
+            AppLog.logInfo("退出登录失败: " + e);
+        }
         super.onBackPressed();
     }
 
